The maturation-overdraw batch only reads its query ending from a parameter keyed by the database dialect's class name. Any dialect without its own entry breaks the query. Support a shared, dialect-independent ending as a fallback, and fail clearly when neither is configured.

Today getAccounts builds its key from the dialect class name plus ".MaturationOverdraw" and reads it through BatchParameters.getStringValue. It appends the result directly to HQL_MATURATION_OVERDRAW. That HQL leaves the codigoplazo subquery open, so the configured tail is mandatory. Every supported dialect therefore needs its own parameter, even when the tail is plain HQL that would be identical across databases. If the entry is missing, getStringValue probably returns null; that still has to be checked. String concatenation then turns the sentence into "... and r.pk.cestatuscuenta = bal.cestatuscuenta null". The failure surfaces later, inside the HQL parser, and says nothing about a missing parameter.

The key already has the shape "<dialect>.MaturationOverdraw", so the natural fallback is the bare suffix "MaturationOverdraw" as a shared key. The dialect-specific entry keeps priority, so installations that configure one per dialect behave exactly as before. I pull the suffix into a constant, KEY_MATURATION_OVERDRAW. Both the dialect key and the fallback then use it, and the two names cannot drift apart. I considered hardcoding a default tail of " ) " in the class. I rejected it because the query also binds dateto. The existing tails probably use dateto, and a fixed default that does not would probably make the dateto binding fail.

For the edge cases, I treat a blank value the same as a missing one, since an empty tail leaves the subquery unclosed just as null does. When neither key yields a usable tail, getAccounts throws an IllegalStateException naming both keys. This is the one change a caller notices: the failure becomes a clear configuration error instead of a query syntax error. execute's finally still sees a null rSet and closes nothing. The comment describing the key gets rewritten to mention the fallback.

For example, take a session on org.hibernate.dialect.Oracle10gDialect where only "MaturationOverdraw" is configured. Today the lookup of "org.hibernate.dialect.Oracle10gDialect.MaturationOverdraw" finds nothing and the query breaks. With the change, the shared tail closes the subquery and the accounts are registered. If both keys are configured, the Oracle-specific one is used, as today. A test should pin down three things: the dialect key wins over the shared key, the shared key is used when the dialect key is absent, and having neither produces the IllegalStateException.

@@ -27,6 +27,9 @@
 	 * Cursor opened by getAccounts and read by execute's loop; execute's finally closes it.
 	 */
 	private ScrollableResults rSet;
+
+	/** Clave del final de la consulta; sola sirve de respaldo común a todos los dialectos */
+	private static final String KEY_MATURATION_OVERDRAW = "MaturationOverdraw";
 
 	/** Inicio de la consulta; el resto depende del dialecto y se toma de los parámetros batch */
 	private static final String HQL_MATURATION_OVERDRAW = " select distinct bal.pk.ccuenta,bal.pk.cpersona_compania "
@@ -87,9 +90,17 @@
 		
 		SessionFactoryImpl imp = (SessionFactoryImpl)Helper.getSession().getSessionFactory();
 		// The key is the dialect class name plus ".MaturationOverdraw", so each database dialect
-		// supplies its own end to the query.
-		String key = imp.getDialect().getClass().getName() + ".MaturationOverdraw";
+		// may supply its own end to the query; otherwise the shared "MaturationOverdraw" is used.
+		String key = imp.getDialect().getClass().getName() + "." + KEY_MATURATION_OVERDRAW;
 		String sql = BatchParameters.getInstance().getStringValue(key);
+		if (sql == null || sql.trim().length() == 0) {
+			sql = BatchParameters.getInstance().getStringValue(KEY_MATURATION_OVERDRAW);
+		}
+		// Without a tail the subquery stays open, so fail with the keys that were looked up.
+		if (sql == null || sql.trim().length() == 0) {
+			throw new IllegalStateException("No query tail configured under " + key + " or "
+					+ KEY_MATURATION_OVERDRAW);
+		}
 		
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_MATURATION_OVERDRAW + sql);
